When the deducted points of an already scored call record change, the remaining score keeps its old value, and the same happens the other way round, so a corrected record contradicts itself. Changing either score should bring the other along, so that their sum stays the same. Filling in a fresh record, or a score that is empty or not a number, must leave the other score alone.

Today each score setter is a bare assignment: setDeductmarks writes deductmarks and setSurpluscore writes surpluscore, and neither looks at the other field. The comment on surpluscore says as much. Yet the two values describe one result, points taken off and points left, so once a record holds both, changing only one makes them disagree. Take a record with surpluscore "90" and deductmarks "10". After setDeductmarks("15") it now reads "90" and "15", which add up to 105 instead of 100. With the new lines it reads "85" and "15".

The bean has no field for a full score, and I don't want to hard-code 100, because the source may use another maximum. The sum already held by the record is enough: if one score moves by some step, the other moves by the same step in the opposite direction. I considered adjusting only surpluscore when deductmarks changes, but that breaks a caller who sets both. Going from "90" and "10", setSurpluscore("85") followed by setDeductmarks("15") would subtract the five points a second time and end at "80". With both setters linked, the first call already brings deductmarks to "15", the second sees no step, and the result is "85" and "15" in either order.

Filling a record has to stay neutral. On a new object the first score finds the other null, and the second finds its own old value null, so both are stored exactly as given, whatever the order. If any of the three values involved is null or fails to parse, the other score stays as it is and the new text is still stored. That keeps the setters from throwing on an empty string. The cost is that clearing one score and then setting it again does not carry the other along, because the old value is gone by then.

The fields stay Strings, so I do the sum in BigDecimal: "12.5" in place of "10" turns "90" into "87.5" without floating point noise. When the step is zero, as with "10.0" over "10", the other text is returned untouched rather than reformatted. I don't clamp at zero, since a clamped value could not be moved back correctly when the deduction is lowered again. One consequence to accept is that an object reused for a record with a different maximum must have its scores cleared first. It also still has to be checked that deductions arrive as positive numbers; the field's own comment suggests they do.

The callers I know of read things like the talk time, the house details and the record number, not the scores, so they should notice nothing. The class comment and the one on surpluscore both describe independent, untouched values and have to be reworded. A test should pin down both directions, both orders of setting the pair, a first fill in either order, and a blank or non-numeric score leaving its counterpart alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one call record under review together with its responsible staff member, the caller, the
  * related house and the scoring state, as plain mutable fields with one getter and one setter
- * each. Nothing is validated or converted on the way in or out. Every field is a String, including
+ * each. Every value is stored as given, without validation; only the two scores influence each
+ * other, see surpluscore. Every field is a String, including
  * the duration, the scores and the yes/no flags, so callers must parse them themselves. No
  * constructor is declared, so only the implicit no-arg one exists and every field starts as null.
  */
 package com.torvetec.inside.entity;
+
+import java.math.BigDecimal;
 
 public class VoiceAnalysisBean {
     private String userid;// 责任人ID
@@ -34,8 +37,9 @@
     private String recordno;// 录音编号
     private String calltype;// 来电类型
     /**
-     * surpluscore and deductmarks are stored independently as Strings, and nothing in this class
-     * keeps them consistent, so updating one leaves the other as it was.
+     * surpluscore and deductmarks are Strings whose sum is kept: once both hold numbers, changing
+     * one moves the other by the same step in the opposite direction. The first fill of either
+     * one, and any value that is not a number, leaves the other as it was.
      */
     private String surpluscore;// 剩余分数
     /**
@@ -70,6 +74,7 @@
     }
 
     public void setSurpluscore(String surpluscore) {
+        deductmarks = counterScore(deductmarks, this.surpluscore, surpluscore);
         this.surpluscore = surpluscore;
     }
 
@@ -158,7 +163,27 @@
     }
 
     public void setDeductmarks(String deductmarks) {
+        surpluscore = counterScore(surpluscore, this.deductmarks, deductmarks);
         this.deductmarks = deductmarks;
+    }
+
+    /**
+     * Returns other moved against the step from oldScore to newScore, or other itself when there
+     * is no step or when one of the three is missing or not a number.
+     */
+    private static String counterScore(String other, String oldScore, String newScore) {
+        if (other == null || oldScore == null || newScore == null) {
+            return other;
+        }
+        try {
+            BigDecimal step = new BigDecimal(newScore).subtract(new BigDecimal(oldScore));
+            if (step.signum() == 0) {
+                return other;
+            }
+            return new BigDecimal(other).subtract(step).toPlainString();
+        } catch (NumberFormatException e) {
+            return other;
+        }
     }
 
     public String getCALLTIME() {
